When HTTPS is enabled, the identity keystore is always probed in the same fixed order: the JVM default type, then PKCS12, then JKS. The file's own extension is ignored, so a `.p12` or `.jks` store may go through failed loads first. The log also never says which type finally worked. The server should try the type the extension suggests first and report the type it used.

Today `configureHttpConnector` finds the keystore type by trial and error. It calls `loadKeyStoreType` with `KeyStore.getDefaultType()`, then with "PKCS12", then with "JKS". It stops as soon as `ks` is non-null and keeps the last exception in `latestEx` for the final severe message. The name of `keySSLStore` is never consulted, even though the extension usually says exactly what the store is. On a JVM whose default type is "jks", an `identity.p12` store first fails as JKS and only then loads as PKCS12. Nothing in the log tells an administrator which of the three attempts succeeded. That makes it hard to check afterwards that the intended store format was actually used.

I want an ordered, de-duplicated list of candidate types that the code walks in a single loop. This replaces the three copy-pasted try blocks. If the file name ends in `.p12` or `.pfx` (compared in lower case with `Locale.ROOT`, so a name like `ID.JKS` is not mangled by locale rules), PKCS12 goes first. If it ends in `.jks`, JKS goes first. After that come the default type, "PKCS12" and "JKS", exactly as today, so a store with any other extension is tried in the same order as now. A `LinkedHashSet` keeps insertion order and drops exact repeats, so a `.p12` file does not try "PKCS12" twice. It does not merge case variants such as "pkcs12" and "PKCS12". That matches what the present code already does, so it is acceptable. When a load succeeds, the loop logs the type at info level in the same "[HTTPS]" style as the cipher-suite line, then breaks.

I could add a new keystore-type setting to `EMSCAConfiguration` instead. That would change the stored configuration and everything that reads it. The extension hint needs no new setting and degrades to the current behaviour.

Edge cases. If `keySSLStore` is null, I must not call `getName()` on it. I treat the name as empty, which adds no hint, and the first `loadKeyStoreType` call then fails inside the try exactly as it does today, leaving `latestEx` for the severe message. If every attempt fails, `ks` stays null and the same "Error loading HTTPS identity" path runs with the last exception. Once `ks` is set the loop ends, so `latestEx` may still hold an earlier failure, just as in the current chain. Nothing after that point uses it when `ks` is non-null.

Two examples. A store named `emsca.pfx` on a JVM whose default type is "jks" is tried today as jks (fails), then PKCS12 (succeeds). With the change the candidates are PKCS12, jks, JKS; PKCS12 loads on the first attempt and "[HTTPS] Loaded keystore as type PKCS12." is logged. A store named `server.keystore` gets no hint. It is still tried as the default type, then PKCS12, then JKS, and the change only adds the log line. A test should pin down both orders, the null-store path ending in the severe message, and that the two new imports, `LinkedHashSet` and `Locale`, are present.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -164,25 +166,26 @@
             CentralAdminServer.logger.info("[HTTPS] Using cipher suites: " + Arrays.toString(suites) + ".");
 
             // Try to determine the keystore type.
-            //   1. First try the default setting or the current JVM's keystore type.
-            //   2. If that fails then manually try the PKCS12 type
-            //   3. If that fails try to load the keystore as the Java KeyStore (JKS) proprietary type aka Sun Keystore
+            //   1. First try the type suggested by the file extension (.p12/.pfx for PKCS12, .jks for JKS).
+            //   2. Then try the default setting or the current JVM's keystore type.
+            //   3. If that fails then manually try the PKCS12 type
+            //   4. If that fails try to load the keystore as the Java KeyStore (JKS) proprietary type aka Sun Keystore
             //   If all of them fail then no HTTPS connector is created.
-            try {
-                ks = loadKeyStoreType(KeyStore.getDefaultType(), keySSLStore, password);
-            } catch(Exception e) {
-                latestEx = e;
-            }
-            if(ks == null) {
+            Set<String> keyStoreTypes = new LinkedHashSet<String>();
+            String storeName = (keySSLStore == null) ? "" : keySSLStore.getName().toLowerCase(Locale.ROOT);
+            if(storeName.endsWith(".p12") || storeName.endsWith(".pfx")) {
+                keyStoreTypes.add("PKCS12");
+            } else if(storeName.endsWith(".jks")) {
+                keyStoreTypes.add("JKS");
+            }
+            keyStoreTypes.add(KeyStore.getDefaultType());
+            keyStoreTypes.add("PKCS12");
+            keyStoreTypes.add("JKS");
+            for(String type : keyStoreTypes) {
                 try {
-                    ks = loadKeyStoreType("PKCS12", keySSLStore, password);
-                } catch(Exception e) {
-                    latestEx = e;
-                }
-            }
-            if(ks == null) {
-                try {
-                    ks = loadKeyStoreType("JKS", keySSLStore, password);
+                    ks = loadKeyStoreType(type, keySSLStore, password);
+                    CentralAdminServer.logger.info("[HTTPS] Loaded keystore as type " + type + ".");
+                    break;
                 } catch(Exception e) {
                     latestEx = e;
                 }
